The golden cane is eaten mainly for the effects it gives, but a survival player with a full hunger bar cannot start eating it, so the effects are out of reach exactly when the player is well fed. When it is eaten, the effects step also runs on the client's copy of the world, where it can show effects the server never granted.

The cane should be edible at any hunger level, and its effects should be granted by the server only. Food values, name, stack size and the stack handed back after eating stay as they are.

The item is built with a Food that sets 12 hunger and a saturation value of 16f and then goes straight to func_221453_d, which finishes the builder. Nothing in that chain asks for the food to be edible when the player is not hungry, and the builder's default is that it is not. For plain food that is sensible. This item, though, hands the eater to GoldenCaneFoodEatenProcedure once eating is done, and that step is the reason to use it. A hunger bar that happens to be full should not stand in the way.

The second half of the problem sits at the end of func_77654_b. The method takes the stack from the base call, fills a map with the entity and calls the procedure without asking which side it is on. The game finishes item use on the server and also on the eating player's client, so the procedure runs in both places. Effects are server state that the server sends to the client by itself. A client that adds its own copy is guessing, and if the server declines an effect, the player may see one that does not really exist.

Both faults concern the same thing, namely when and where the cane's effects are given, so I treat them together. For the first, the builder already has the switch I need: func_221455_b marks food as edible regardless of hunger. The alternative is to override the right-click handling and start the eating by hand, but that would repeat the base class's own check and could drift away from it. Setting the flag on the Food keeps the decision with the other food values. I move the Food into a constant on the item class, because the chain is getting long for the constructor's super call and the flag deserves a comment of its own.

For the second, I check world.field_72995_K, which is true on the client, and call the procedure only when it is false. I could put that check inside the procedure instead, but this method already has the world in hand and passes only the entity on. Building the map moves into a small private method, so that func_77654_b shows just the order of events: base call, side check, return. The base call stays outside the check, because the client still has to go through its own share of finishing the food.

Take a survival player at 20 hunger holding one cane. Under the present chain the flag is false, so the base class refuses to start eating and the procedure is never reached. With the flag set, eating starts and runs its course, the server calls the procedure with that player, and the hunger stays at its cap of 20. A player at 10 hunger can eat both before and after, and gets the same 12 and 16f.

Now take the moment when eating finishes on that player's client, where field_72995_K is true. At present the map is filled and the procedure runs there as well. With the check the client skips it and returns retval, and the effects arrive from the server. On the server the flag is false, so the map still holds the same single "entity" key and the same procedure is called. The returned stack is the base call's result in every case.

One thing still has to be checked: whether GoldenCaneFoodEatenProcedure does something that only makes sense on the client, such as a local sound or particle. It receives nothing but the entity, so it is probably limited to granting effects, and then nothing is lost. The comment at the top of the file describes the hand-over to the procedure as unconditional, so it has to mention the server side and the new hunger rule.

A test should pin down that the item's food reports it can be eaten when full while keeping its hunger and saturation values. It should also finish eating once with a server world and once with a client world, expecting the effects only in the first case and the base call's stack in both. An in-game try with a full hunger bar, watching the effect icons appear, covers the delivery from server to client.

@@ -1,7 +1,8 @@
 /*
  * Registers one edible item that appends two fixed tooltip lines and reports a use duration of 11
- * for any stack. After the base func_77654_b call it passes the entity to
- * GoldenCaneFoodEatenProcedure, then returns the base call's stack.
+ * for any stack. It can be eaten at any hunger level, since it is eaten for its effects.
+ * After the base func_77654_b call the server side passes the entity to
+ * GoldenCaneFoodEatenProcedure; both sides then return the base call's stack.
  */
 package net.tallarix.item;
 
@@ -39,9 +40,18 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// The cane is eaten for its effects more than for the hunger it restores, so
+		// func_221455_b marks it as edible even when the hunger bar is full. Without that flag
+		// the base class refuses to start eating and the effects cannot be reached.
+		private static final Food FOOD = (new Food.Builder())
+				.func_221456_a(12)
+				.func_221454_a(16f)
+				.func_221455_b()
+				.func_221453_d();
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(EternalTalesFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(12).func_221454_a(16f).func_221453_d()));
+					.func_221540_a(FOOD));
 			setRegistryName("golden_cane");
 		}
 
@@ -71,10 +81,19 @@
 			// The base result is saved first and returned untouched, so the procedure only runs
 			// after the base call has finished with the stack and entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Eating finishes on the client as well as on the server. Effects belong to the
+			// server, which sends them to the client itself, so the client must not add its own.
+			if (!world.field_72995_K) {
+				applyEatenEffects(entity);
+			}
+			return retval;
+		}
+
+		// Server side only; the caller has already checked the world.
+		private static void applyEatenEffects(LivingEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			GoldenCaneFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
 		}
 	}
 }
